Whether grid cells carry the rotating background and whether they carry a title is fixed when the adapter is constructed. A screen that wants to offer either as a live choice has to build a new adapter, and the grid then starts over from the top. Let callers turn the background and the title on or off, independently, on an adapter already in use, with the visible cells following at once. A cell whose background is turned off must look as its layout defines it, with no leftover colour. Asking for the setting already in force should not redraw. Grids that never switch must look as they do now.

The constructor copies its two display arguments into showBackground and isShowText, and getView reads those fields each time it binds a cell. So the binding code already consults the settings at the right moment. What is missing is a way to change them later and tell the grid that it has to bind again.

Without that, a screen with a toggle has to construct another adapter and hand it to the grid. On Android that throws away the recycled cells and resets the scroll position, which is a poor result for what the user sees as a small visual switch. A change on the live adapter, followed by notifyDataSetChanged, rebinds the visible cells and leaves the grid where it is.

The title is the easy half. Its block already sets visibility in both cases, as the comment above it says, because a recycled cell can carry old state. Flipping isShowText and rebinding is therefore enough. I only widen that comment, since the leftover state may now come from the previous setting as well as from the previous item.

The background is where a bare setter would go wrong. The present block does something only when showBackground is true, and its comment says that otherwise the background is left as it is. That is harmless while the flag never changes, because a cell in a false grid has never been given one of the three drawables. Once the flag can go from true to false, "left as it is" means the old colour stays.

Take position 4 in a grid that starts with backgrounds on. 4 % 3 is 1, so the cell gets bg2. If the flag merely became false and the grid were redrawn, the present block would skip that cell and bg2 would remain. It gets worse with scrolling: the same view reused for position 5 would still show bg2, although the rotation would have given that position bg3. With the new lines, both cells get the drawable that their layout came with.

The simplest way to clear the cell would be to set a null drawable when the flag is false. I don't want that, because the layout may well give home_gridview_item_bg an image of its own, and a grid built with backgrounds off shows that image today. Nulling it would change the look for callers who never touch the new switch. Instead I read the drawable right after inflation, before anything is bound, and keep it in the Holder beside the view it belongs to. If the layout defines none, getDrawable returns null, and putting null back is exactly the empty state the cell began with.

Keeping it per Holder rather than once in the adapter matters too. A Drawable reports to a single callback view, so one instance shared by many cells could misbehave if it were animated or stateful. Each inflated cell already has its own Holder, which makes that the natural owner, and the cost is one reference per cell.

With the flag off, a cell now has a fourth possible background, so I have the block pick a Drawable first and assign it in one place at the end. That way every bind sets the background, whichever case applies, and none can slip through with stale content. The rotation itself is untouched: positions 0, 3 and 6 still get bg1, 1, 4 and 7 still get bg2, and the rest bg3. For a grid that has backgrounds off from the start, the assignment hands the ImageView the drawable it already holds, so nothing on screen changes.

I want two separate methods, setShowBackground and setShowText, rather than one that takes both flags. The settings are independent, and a caller who only wants to flip titles should not have to know and repeat the background setting. Two adjacent booleans in one call are also easy to swap by mistake. If a screen changes both in a row, the grid is notified twice, but both requests normally fall into the same layout pass, so I see no need for a combined call.

Each method returns early when the value is already the current one. A redraw is not free: getView calls displayImage for every cell it binds, and a settings screen may well push its stored value again each time it resumes. Skipping the no-op case avoids that and makes the methods safe to call without checking first. When the value does change, they call notifyDataSetChanged, so they belong on the main thread, as that call always does. Called before the adapter is attached to a grid, they simply store the setting for the first bind.

The constructor keeps its signature and its assignments, so existing construction code compiles and behaves as before. I use a primitive boolean for the new parameters instead of the boxed type, since a null setting has no meaning here. The class comment should mention the two switches, because it lists what the adapter offers and a reader would otherwise assume the options are fixed for its lifetime.

A test should bind a cell at position 4 with backgrounds on, switch them off, pass the same view back through getView and check that its background is the drawable it had just after inflation. Switching on again and binding at position 6 should give bg1. For titles, the same recycled view should go from visible to gone and back. A registered DataSetObserver should be notified once for a real change and not at all for a repeated value. Finally, a grid with backgrounds off from the start should keep its layout drawable through several binds, ideally with one layout that sets an image and one that doesn't.

@@ -4,12 +4,14 @@
  * offered, keeps its child views in a Holder stored as the view's tag, then fills them from types
  * at the given position. The badge compares the cversion of the row that TypeDao.addOrReturn
  * returns with that of the incoming Type. changeData swaps in a new list and asks the grid to
- * redraw.
+ * redraw. setShowBackground and setShowText switch the rotating background and the title on or off
+ * while the adapter is in use.
  */
 package com.dalnetro.skradio.extend.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
 		dao = new TypeDao(context);
 	}
 
+	/**
+	 * Switches the rotating background on or off and triggers a redraw if that changes the
+	 * current setting. When it is off, each cell shows the background its layout came with.
+	 */
+	public void setShowBackground(boolean showBackground) {
+		if (this.showBackground == showBackground) {
+			return;
+		}
+		this.showBackground = showBackground;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the title on or off and triggers a redraw if that changes the current setting.
+	 */
+	public void setShowText(boolean isShowText) {
+		if (this.isShowText == isShowText) {
+			return;
+		}
+		this.isShowText = isShowText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid asks for no cells until changeData supplies a
@@ -87,6 +112,9 @@
 			holder.home_gridview_item_name = (TextView) convertView
 					.findViewById(R.id.home_gridview_item_name);
 
+			// Read before anything is bound, so this is the drawable from the layout, or null if
+			// the layout sets none.
+			holder.layoutBackground = holder.home_gridview_item_bg.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -95,26 +123,25 @@
 		cimage = types.get(position).getCimage();
 
 		// Backgrounds cycle every three cells: positions 0, 3, 6 get bg1, 1, 4, 7 get bg2, and 2,
-		// 5, 8 get bg3. When showBackground is false the background is left as it is.
-		if (showBackground) {
-			if (position % 3 == 0) {
-				holder.home_gridview_item_bg.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.bg1));
-			} else if (position % 3 == 1) {
-				holder.home_gridview_item_bg.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.bg2));
-
-			} else {
-				holder.home_gridview_item_bg.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.bg3));
-			}
-		} 
+		// 5, 8 get bg3. When showBackground is false the cell gets its layout's own background
+		// back, because a recycled cell may still carry one of the three.
+		Drawable background;
+		if (!showBackground) {
+			background = holder.layoutBackground;
+		} else if (position % 3 == 0) {
+			background = context.getResources().getDrawable(R.drawable.bg1);
+		} else if (position % 3 == 1) {
+			background = context.getResources().getDrawable(R.drawable.bg2);
+		} else {
+			background = context.getResources().getDrawable(R.drawable.bg3);
+		}
+		holder.home_gridview_item_bg.setImageDrawable(background);
 
 		imageLoader.displayImage(cimage, holder.home_gridview_item_imageview,
 				SkRadioApplication.initDisplayImageOptions());
 		
 		// Both branches set visibility because a recycled cell may still carry the state of the
-		// item it showed before.
+		// item it showed before, or the state from before setShowText was called.
 		if(isShowText){
 		    holder.home_gridview_item_name.setVisibility(View.VISIBLE);
 			holder.home_gridview_item_name.setTypeface(SkRadioApplication.getXiTextTypeface());
@@ -154,6 +181,8 @@
 		ImageView home_gridview_item_imageview;
 		ImageView home_gridview_item_new;
 		ImageView home_gridview_item_bg;
+		// What home_gridview_item_bg showed when the cell was inflated; may be null.
+		Drawable layoutBackground;
 		TextView home_gridview_item_name;
 	}
 
